When only one side of a pair exists, the compare view shows "No target document matched" or "No source document matched", whatever the cause. The same text covers a document that is really absent, one the collection's filter query leaves out, a filter that cannot be parsed and a failed read. Users can take a filtered or unreadable document for a missing one. Callers that can supply both connections to processPair should get a placeholder that names the cause. Callers that pass no connections must get today's result and wording, and the diff states stay as they are.

The placeholder for a missing side is the only thing a user sees about why a pair has one half. Today processPair passes a fixed string to buildOneSided: "No target document matched" in the source-only branch and "No source document matched" in the target-only branch. Nothing about the cause reaches those two lines, so they cannot say more than that.

The cause is lost earlier, in fetchDocument. It parses the collection's filter query, and the comment there says that the id is found only among documents the filter admits and that a parse failure returns null just as a missing document does. The read has the same property: database errors are logged and come back as the same null an absent document gives. So four different situations collapse into one value before processPair runs.

The case I care about most is the filter. Take id 42 with a target filter of {"status": "active"}, and a target document {_id: 42, status: "archived"}. The lookup asks for status active and _id 42, gets nothing, and the pair becomes source-only. The placeholder reads "No target document matched". That is true of the query but easily read as "the document was never copied". With the new behaviour and both connections supplied, the text becomes "No target document matched: the _id exists outside the filter query".

A second example is a filter that does not parse, say {"status": with nothing after it. Presumably the parser throws ParseException2, fetchDocument returns null, and the user again sees "No target document matched", although no query ever reached the database. The new text for that input is "No target document matched: the filter query could not be parsed". Someone reading that goes to fix the filter and does not hunt for a lost document.

The obvious alternative is to have fetchDocument report the cause itself, through an exception or a richer return value. I reject that because it is public and other tasks call it directly: FetchDocumentTask and FetchOrCreateDocumentTask both assign its result to a Document and wrap it in a FetchedDocPair. Changing what it returns or throws would disturb them. Carrying the cause inside FetchedDocPair would mean altering another class, and remembering the last failure in a field of the fetcher would tie processPair to call order and go wrong as soon as one fetcher handles several pairs.

So I let processPair work out the cause when it is needed. A second form of it takes the source and target connections, and only if the pair is one-sided does it look the missing side up again. Complete pairs cost no additional query. The three-argument form remains and passes the plain cause, so its callers, including FetchHistoryPairTask with its swapped documents, keep the exact strings they get now. They gain the detail only once they choose to pass connections, which is a separate step for each of them.

The possible causes are a closed set, so a small private enum fits, each constant holding its sentence with a slot for the side name. NOT_MATCHED formats to exactly the two existing strings when given "target" or "source". Keeping the wording there means the two branches in the shared method only differ in the side they name, and all four sentences sit next to each other.

The order of the checks matters. I parse the filter first, since without it there is nothing to run. Then I repeat the filtered lookup before trying the bare _id. It would be tempting to skip straight to the bare _id, but a filter can parse and still be refused by the server, for instance with an unknown operator. In that case the bare lookup would succeed and I would blame the filter for excluding a document when in fact the read failed. Running the filtered query first makes that case come out as a failed read.

If the repeated filtered lookup does find a document, it has probably been written between the two reads. I keep the plain sentence then, because the fetched pair is what is being displayed and nothing matched when it was fetched. I don't want to swap the document in at this stage: the pair has already been classified, and a display helper that quietly changes its input would be harder to trust than a slightly stale view.

An empty filter needs care as well. Once _id is put on it, the query has one entry and is identical to the bare lookup, so a second query could teach nothing. The same holds for a filter that only constrains _id, because that key is overwritten. Checking that the query has more than one entry covers both, and the single filtered lookup still detects a read failure.

There is a question about which id to look for. The missing side has its own value on the diff item, and that is what fetchPair probably uses for it. For an item known to exist on one side only, that value may well be null, and searching for a null _id would find nothing and make the feature useless. I fall back to the id of the side that is present. FetchDocumentTask already looks the target up by the source id, so this matches how the program treats ids elsewhere.

Error handling follows the existing habit: a failure while looking for the cause must not stop the pair from being shown. A database exception is logged with Logger.warn and becomes the failed-read cause. I do not log a parse failure a second time, because the placeholder itself now says it. To avoid writing the parse and the find chain twice I move each into a small helper that fetchDocument uses too. The find helper declares Exception, since both places that use it catch exactly that, and I do not want to assume what the connection may throw.

The diff states stay put. A source-only pair still marks the item SOURCE_ONLY even if the target could not be read. One could argue that a failed read deserves its own state, but DiffState is shared with other code, and tree views probably count on the present values. Better wording removes the misleading part without reopening that. The header comment needs a sentence, as it describes what processPair does about a missing side.

Tests should pin the text for each cause on both sides: truly absent, excluded by the filter, unparseable filter, and a connection that throws. They should check that an empty filter issues one lookup and a complete pair none, that a null id on the missing side falls back to the present one, and that a filter which parses but makes the read fail is reported as a failed read. One more should hold the three-argument form to the two plain strings, and all of them should assert that the item's state is SOURCE_ONLY or TARGET_ONLY as before.

@@ -4,7 +4,8 @@
  * processPair then diffs both field trees with DocumentDiffer under the shared ComparisonConfig
  * or, when only one side exists, builds a placeholder for the missing side, and it sets the diff
  * item's state to match. Call fetchPair first, because processPair works on the FetchedDocPair it
- * returns.
+ * returns. When processPair is also given the two connections, it looks a missing side up again and
+ * says in the placeholder why that side has no document.
  */
 package app.compare;
 
@@ -28,6 +29,29 @@
  */
 public class DocPairFetcher
 {
+	/**
+	 * Why one side of a pair has no document, with the text shown in its placeholder
+	 */
+	private enum Absence
+	{
+		NOT_MATCHED("No %s document matched"),
+		OUTSIDE_FILTER("No %s document matched: the _id exists outside the filter query"),
+		FILTER_UNREADABLE("No %s document matched: the filter query could not be parsed"),
+		READ_FAILED("No %s document matched: the collection could not be read");
+
+		private final String template;
+
+		Absence(String template)
+		{
+			this.template = template;
+		}
+
+		String describe(String sideName)
+		{
+			return String.format(template, sideName);
+		}
+	}
+
 	private final BsonUtils valueConverter = new BsonUtils();
 	private final ComparisonConfig config;
 
@@ -48,6 +72,36 @@
 
 	public DocumentPair processPair(FetchedDocPair fetchedPair, DiffItem diffItem,
 		FieldMatcher fieldsToSkip)
+	{
+		// Without connections the cause of a missing side cannot be looked up.
+		return buildPair(fetchedPair, diffItem, fieldsToSkip, Absence.NOT_MATCHED);
+	}
+
+	/**
+	 * Processes a pair like the variant without connections, but when only one side exists, the
+	 * missing side is looked up again so that its placeholder can name the cause. The diff item's
+	 * state does not depend on that cause.
+	 * @return the processed pair
+	 */
+	public DocumentPair processPair(FetchedDocPair fetchedPair, DiffItem diffItem,
+		FieldMatcher fieldsToSkip, Connection3 sourceConn, Connection3 targetConn)
+	{
+		Absence absence = Absence.NOT_MATCHED;
+		if(fetchedPair.isSourceOnly())
+		{
+			absence = findAbsence(diffItem.getTargetValue(), diffItem.getSourceValue(),
+				diffItem.getTargetSide(), targetConn);
+		}
+		else if(fetchedPair.isTargetOnly())
+		{
+			absence = findAbsence(diffItem.getSourceValue(), diffItem.getTargetValue(),
+				diffItem.getSourceSide(), sourceConn);
+		}
+		return buildPair(fetchedPair, diffItem, fieldsToSkip, absence);
+	}
+
+	private DocumentPair buildPair(FetchedDocPair fetchedPair, DiffItem diffItem,
+		FieldMatcher fieldsToSkip, Absence absence)
 	{
 		// If the fetched pair is neither both, source-only nor target-only, null is returned and
 		// the diff item keeps its state.
@@ -75,13 +129,15 @@
 		else if(fetchedPair.isSourceOnly())
 		{
 			pair = buildOneSided(diffItem.getSourceValue(), fetchedPair.getSource(),
-				DiffState.SOURCE_ONLY_SOURCE_SIDE, DiffState.SOURCE_ONLY_TARGET_SIDE, "No target document matched");
+				DiffState.SOURCE_ONLY_SOURCE_SIDE, DiffState.SOURCE_ONLY_TARGET_SIDE,
+				absence.describe("target"));
 			diffItem.setDiffType(DiffState.SOURCE_ONLY);
 		}
 		else if(fetchedPair.isTargetOnly())
 		{
 			pair = buildOneSided(diffItem.getTargetValue(), fetchedPair.getTarget(),
-				DiffState.TARGET_ONLY_TARGET_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE, "No source document matched");
+				DiffState.TARGET_ONLY_TARGET_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE,
+				absence.describe("source"));
 			diffItem.setDiffType(DiffState.TARGET_ONLY);
 		}
 		if(pair != null)
@@ -116,7 +172,7 @@
 			// afterwards. The lookup therefore finds the id only among documents the filter
 			// admits, and any _id already in the filter is overwritten. A parse failure returns
 			// null, just as a missing document does.
-			idQuery = DocumentConverter.toDocument((new ExtendedJsonParser()).parseSimple(config.getFilterQuery(), false));
+			idQuery = parseFilter(config);
 		}
 		catch(ParseException2 ex)
 		{
@@ -131,8 +187,7 @@
 		{
 			// Database errors are logged and treated as no document, so callers see the same null
 			// as for an absent one.
-			result = conn.getDatabase(config.getDatabaseName())
-				.getCollection(config.getCollectionName()).find(idQuery).first();
+			result = findFirst(idQuery, config, conn);
 		}
 		catch(Exception e)
 		{
@@ -142,6 +197,60 @@
 		}
 		// Result is null if no such document exists
 		return result;
+	}
+
+	/**
+	 * Looks a missing document up again to learn why it was not fetched.
+	 * @param id the id on the missing side, may be null for an item known on one side only
+	 * @param presentId the id on the side which has a document, used when id is null
+	 */
+	private Absence findAbsence(Object id, Object presentId, CollectionConfig config,
+		Connection3 conn)
+	{
+		final Object wantedId = id == null ? presentId : id;
+		final Document idQuery;
+		try
+		{
+			idQuery = parseFilter(config);
+		}
+		catch(ParseException2 ex)
+		{
+			// Not logged here, the placeholder reports it
+			return Absence.FILTER_UNREADABLE;
+		}
+		idQuery.put("_id", wantedId);
+
+		try
+		{
+			// The filtered query goes first, so that a filter the server refuses counts as a
+			// failed read and not as one that excludes the document.
+			final boolean admitted = findFirst(idQuery, config, conn) != null;
+			// With _id as its only key the query has no other condition that could exclude it.
+			if(!admitted && idQuery.size() > 1
+				&& findFirst(new Document("_id", wantedId), config, conn) != null)
+			{
+				return Absence.OUTSIDE_FILTER;
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.warn(e, "Unable to look up missing document in db:\n"
+							+ config.getFilterQuery());
+			return Absence.READ_FAILED;
+		}
+		return Absence.NOT_MATCHED;
+	}
+
+	private Document parseFilter(CollectionConfig config) throws ParseException2
+	{
+		return DocumentConverter.toDocument((new ExtendedJsonParser()).parseSimple(config.getFilterQuery(), false));
+	}
+
+	private Document findFirst(Document query, CollectionConfig config, Connection3 conn)
+		throws Exception
+	{
+		return conn.getDatabase(config.getDatabaseName())
+			.getCollection(config.getCollectionName()).find(query).first();
 	}
 
 	private DocumentField2 describeDocument(Object id, Document doc)
